Values written to a Clipboard before the feature has been loaded are not reliable. The setter for the deleteAfter flag writes the field without loading it first, so a later read, which does load, can probably overwrite what was just written. The SET notification also reports the unloaded field as the old value. eIsSet has the same gap for both features: it reads the raw fields and can report a stored value as unset. Reads, writes and set-checks should all see the loaded state of the feature, so that callers and listeners get consistent values.

Right now the class treats reads and writes of a feature differently. isDeleteAfter and getContents both call load with the feature ID before touching their field, and the header comment says so directly: getters load, setters skip it. setDeleteAfter reads deleteAfter into oldDeleteAfter and overwrites it with no load call. eIsSet is a third path. It compares deleteAfter with DELETE_AFTER_EDEFAULT and checks contents for null or emptiness without calling load for either feature.

The getters call load on every read, so load(1) is probably a once-per-feature operation that fills the field from wherever the object's state lives and then does nothing on later calls. If it reloaded every time, the getters would already throw away every set. Under that reading, the order of calls decides the result. A setter that runs before the first load writes into a field that the next getter's load then fills with the stored value. The write is lost, and nothing reports an error.

Here is a concrete case. The stored flag is true, and the freshly made object still holds the field default, false. A caller runs setDeleteAfter(false). Today oldDeleteAfter is false, the field stays false, and listeners get a SET from false to false. The following isDeleteAfter calls load(1), which probably writes true, so the caller reads true. With the fix, setDeleteAfter calls load(1) first. oldDeleteAfter is then true, the field becomes false, listeners see true to false, and isDeleteAfter finds the feature already loaded and returns false. eIsSet(1) on the same untouched object returns false today, because the unloaded field equals the default. With load(1) in front of the comparison it returns true, which matches what isDeleteAfter would say.

The fix is to call load with the matching feature ID at the top of setDeleteAfter, and at the start of each case in eIsSet. An alternative is to have the setter call isDeleteAfter to get the old value. That does load, but it hides the reason behind a getter call, and subclasses overriding the getter could change what the setter does. Calling load(1) directly matches how the getters already work. For eIsSet I could call getContents() and test the result, but that creates an empty list just to ask whether one exists. The comment on the contents field says it stays null until first requested, and asking whether it is set should not count as a request. So case 2 loads and then checks contents exactly as before. The field comment gets a short note about this, so nobody later changes eIsSet to go through the getter.

The reflective paths mostly follow on their own. eUnset case 1 and eSet case 1 go through setDeleteAfter, so they load now as well. Both eSet and eUnset for case 2 go through getContents, which already loads. The list side of writes needs no change. Only the flag setter and the two eIsSet checks skip load. The header comment says setters skip load, and that becomes false, so I rewrite it to say every kind of access loads first.

One edge case is the notification when nothing changes. The existing comment points out that the setter does not compare old and new values, and I keep that behaviour. Only the old value changes: it is now the loaded one, not the raw field default. The default for eIsSet(1) also stays the same. Explicitly setting false still reads as unset once the feature is loaded, as that comment says.

A test should build a Clipboard whose backing state holds deleteAfter true, call setDeleteAfter(false) before any read, and check that isDeleteAfter returns false and that a listener got old value true and new value false. A second test should check that eIsSet(1) is true and eIsSet(2) is true for an object whose stored contents are non-empty, with no getter called first. It should also confirm that eIsSet(2) on an object with no stored contents still leaves the contents field null. Both tests depend on how load behaves in the superclass, which still has to be checked for idempotence.

@@ -1,8 +1,10 @@
 /*
  * Holds the deleteAfter flag (feature 1) and the contents list (feature 2) of a Clipboard, each
  * reached both through typed accessors and through the reflective switch methods; feature IDs it
- * does not handle go to JRObjectImpl. Getters call load with the feature ID before reading, while
- * setters skip it and fire a SET notification only when something listens.
+ * does not handle go to JRObjectImpl. Every access to a feature, whether it reads it, writes it or
+ * only asks whether it is set, first calls load with the feature ID, so a pending load can never
+ * overwrite a value written before it, and eIsSet never judges a field that is not loaded yet.
+ * Setters fire a SET notification only when something listens.
  */
 package lv.lu.mii.metaclipse.model.general.impl;
 
@@ -24,7 +26,8 @@
     protected boolean deleteAfter = DELETE_AFTER_EDEFAULT;
 
     /**
-     * Lazily created by getContents, so it stays null until first requested.
+     * Lazily created by getContents, so it stays null until first requested. eIsSet loads the
+     * feature but does not create the list.
      */
     protected EList<JRObject> contents;
 
@@ -45,6 +48,9 @@
 
     @Override
     public void setDeleteAfter(boolean newDeleteAfter) {
+        // Load before writing: otherwise a later getter would load over the new value, and the
+        // notification would report the unloaded field instead of the real old value.
+        load(1);
         boolean oldDeleteAfter = deleteAfter;
         deleteAfter = newDeleteAfter;
         // The notification carries old and new values even when they are equal, since the setter
@@ -108,9 +114,13 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 1:
+                // Loaded first, so a stored value is not mistaken for the unloaded default.
+                load(1);
                 // Compared with the default, so explicitly setting false reads as unset.
                 return deleteAfter != DELETE_AFTER_EDEFAULT;
             case 2:
+                // Loaded first, but the list itself is not created here.
+                load(2);
                 // An empty or never-created list counts as unset.
                 return contents != null && !contents.isEmpty();
         }
